The report viewer's page adapter can only show a page list that never changes after the pager is set up. If report pages are added, removed or replaced later, there is no proper way to tell the pager. Even when the list changes and the pager is refreshed, the pager keeps every page it already built at its old position. A removed report image can stay on screen, and the remaining pages can show the wrong images. Report pages should be addable, removable and replaceable while the viewer is open. After each change, the pager should show exactly the current list, in order.

The adapter keeps a reference to the caller's ArrayList of image paths, and getCount reads its size on every call. In instantiateItem it inflates a page, hands the path at the given position to BitmapSettings.setPic for the page's ImageView, adds the view to the container and returns the view as the key object. destroyItem removes that view again. The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page. When a notifyDataSetChanged happens, the ViewPager therefore assumes each page it already built still belongs at the position it was built for. The key object is only the view, and nothing links it back to the path it shows. So the adapter has no means to answer the question correctly even if it wanted to.

Take an example. The list is "a", "b", "c" and the pager shows position 1. Removing index 0 and refreshing leaves the list as "b", "c", and getCount becomes 2. The pager still keeps the view built for "a" at position 0 and the view for "b" at position 1. The first page keeps showing the removed image "a". The page count and the visible images no longer agree.

I want the pager to follow the list properly. When instantiateItem sets up a page, I store the page's path as the view's tag. getItemPosition can then take the key object, read the tag back, and look that path up in the current list. If the path is still there, its new index is returned, so a page that only moved keeps its view and its decoded bitmap. If the path is gone, POSITION_NONE is returned. The ViewPager then calls destroyItem for it and builds whatever now belongs in that slot. In the example, "a" yields POSITION_NONE and is destroyed, "b" moves to 0, and "c" moves to 1. The visible pages now match the list.

Returning POSITION_NONE unconditionally would also be simpler and correct. But it throws away every page on each refresh, and every image is decoded again through BitmapSettings. Image decoding is the expensive part of this adapter, so reusing pages that still exist is worth the small lookup. I could also hand the ViewPager a wrapper object holding the view and the path instead of the bare view. That would change isViewFromObject and the cast in destroyItem. The view tag keeps the key object as the view itself, so both methods keep working unchanged. The cast to ConstraintLayout in destroyItem still holds, because the layout and its root do not change.

Duplicate paths are the one ambiguous case. If the same image file appears twice, indexOf returns the first occurrence for both pages, and the pager would place two pages at the same position. I compare indexOf with lastIndexOf. When they differ, the path cannot be tied to a single position, so such pages get POSITION_NONE and are rebuilt at their real positions. A page whose tag is missing falls into the index-below-zero branch and is rebuilt as well. That is the safe answer.

The adapter also needs entry points that change the list and notify the pager in one step. Callers then cannot forget notifyDataSetChanged, which ViewPager punishes with an exception when the count changes silently. I add three methods: one that appends a path, one that removes the page at a position, and one that replaces the list. The first two go through the held reference, so they also change the caller's list. That matches the existing contract, where the list is shared rather than copied. Replacing the list switches the reference, and from then on getCount follows the new list. The field comment and the class header need to say this, since the old wording only covered reading through the caller's list. removeReportPage passes an invalid index straight to ArrayList.remove, which throws IndexOutOfBoundsException. That is the same failure any list access would give. All three methods call notifyDataSetChanged and must run on the main thread, like any other adapter update.

Nothing existing changes for current callers. The fragment still builds the adapter with its finalReportPageArray through the same constructor. When nothing is modified, pages are instantiated and destroyed exactly as before. The only extra step is the setTag call on the inflated view. It sits next to the existing findViewById on the same view, so it adds no new way to fail.

To pin this down, a test should fill the adapter with three paths, instantiate all pages, and then remove the first one. getItemPosition should then give POSITION_NONE for the removed page's view and 0 and 1 for the other two. Adding a path should leave existing pages at their indices and raise getCount by one. Replacing the list with one that drops a path should return POSITION_NONE for that page. A list containing the same path twice should return POSITION_NONE for both of those pages.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one for each image file path in the given list. Each page inflates a
  * layout, has BitmapSettings load the image at its path into the page's ImageView, and adds itself
  * to the container; destroyItem removes it again. The page view itself serves as the key object,
- * so isViewFromObject is an identity check.
+ * so isViewFromObject is an identity check. Each page view is tagged with its image path, so
+ * after the page list changes getItemPosition can tell the pager where a page moved or that it
+ * is gone.
  */
 package com.selberel.curepillbox.report;
 
@@ -23,7 +25,9 @@
 public class ReportViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, so getCount reflects the current size of the caller's list.
+     * Held by reference, so getCount reflects the current size of the caller's list. Changes made
+     * through addReportPage, removeReportPage or setReportPages also notify the pager, so pages
+     * that moved or disappeared are refreshed instead of keeping stale images.
      */
     private ArrayList<String> reportPageArray;
 
@@ -34,6 +38,21 @@
     @Override
     public int getCount() {
         return reportPageArray.size();
+    }
+
+    /**
+     * Looks the page's image path up in the current list, so a page keeps its view when it only
+     * moved and is destroyed when its path is gone. A path that appears more than once cannot be
+     * matched to one position, so such pages are rebuilt as well.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object reportPagePath = ((View) object).getTag();
+        int index = reportPageArray.indexOf(reportPagePath);
+        if (index < 0 || index != reportPageArray.lastIndexOf(reportPagePath)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -60,10 +79,13 @@
              */
             view = layoutInflater.inflate(R.layout.lay_adpt_report_view_pager, container, false);
         }
+        String reportPagePath = reportPageArray.get(position);
         BitmapSettings pageGalleryItemBitmapSettings = new BitmapSettings();
         pageGalleryItemBitmapSettings.setPic(
                 (ImageView) view.findViewById(R.id.img_single_report_view_pager),
-                reportPageArray.get(position));
+                reportPagePath);
+        // remember which image this page shows so getItemPosition can find it after list changes
+        view.setTag(reportPagePath);
         container.addView(view);
 
         return view;
@@ -75,4 +97,29 @@
         // type would throw ClassCastException here.
         container.removeView((ConstraintLayout) object);
     }
+
+    /**
+     * Appends a page for the image at the given path and refreshes the pager.
+     */
+    public void addReportPage(String reportPagePath) {
+        reportPageArray.add(reportPagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and refreshes the pager so the removed image no
+     * longer shows.
+     */
+    public void removeReportPage(int position) {
+        reportPageArray.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole page list; the adapter holds the new list by reference from now on.
+     */
+    public void setReportPages(ArrayList<String> reportPageArray) {
+        this.reportPageArray = reportPageArray;
+        notifyDataSetChanged();
+    }
 }
